The screen that shows a learner's tests for one category can be narrowed to weak or strong areas, but the rows appear in whatever order the ids come from the report database. A learner who opens weak areas to decide what to revise has to scan every percentage to find the worst result. Weak areas should show the lowest score first, and strong areas the highest first. Tests with equal scores should keep their present order, and so should the unrestricted list. Which tests are shown, and the text of each row, must not change.

The loop walks testBookIds from index zero upwards, and each test that passes the analysisType condition goes straight into testNames, marksObtained, maxMarks and percentageString. Nothing between that loop and the SectionNameListAdapter call touches the order. The rows therefore follow selectDistinctTestBookIdsAnalysis exactly. That query probably returns ids in some storage order, but even if it sorts them, it sorts ids and not scores, because the percentage is only worked out inside the loop. The screen knows which tests are weak and still leaves the learner to rank them by eye.

Take a category where three tests are kept under "weakAreas", with scores of 25, 10 and 22 percent, and the ids arrive in that order. Today every one passes the below-30 condition and is appended at once, so the list reads 25, 10, 22. The test most in need of revision sits in the middle. With the new lines the same three are collected first and then sorted, so the list reads 10, 22, 25. The titles, marks and percentage texts are the same values as before; only their positions differ.

For "strongAreas" suppose the kept scores arrive as 40, 90, 65 and a second 90. Today they appear just like that. Afterwards they read 90, 90, 65, 40, and the first of the two 90s is still the one that came first from the report. Collections.sort is stable, so a tie never shuffles rows. I negate the comparison result for the descending case instead of sorting ascending and reversing the list, because a reversal would also turn tied tests around.

The main obstacle is the four parallel lists. Sorting one of them means applying the same permutation to the other three, and a single slip would put one test's marks beside another test's title. I could insert each row at its right position in all four lists while looping, but that needs a fifth list holding the numeric scores and an index calculation repeated for every test. A small private TestScore that holds one row together is easier to trust. The rows are sorted as whole objects, and the four lists are filled from them once, just before the adapter is built.

The adapter keeps its present arguments, since it takes the four lists and a trailing 2, and it probably serves other screens as well. Passing it a list of row objects would be tidier from this side, but it would spread the work into a class that has no part in this need. Filling the lists late gives the adapter the same kind of input as today, with the index of each list still pointing at one test.

The comparison has to use the numeric scorePercent and not the text in b. Sorting the text would place 100 before 25, because the character 1 comes before 2, and it would treat scores as tied when they differ only in digits that the text may drop. TestScore therefore carries both the number for ordering and the text for display. The number is never shown, so the learner sees the same percentage strings.

At present the three branches repeat the same four add calls and differ only in the condition. If I left them alone, each would have to build its own row object, so this is the moment to let the branches decide only whether the test is wanted and to build the row in one place. The conditions stay as they are: strictly below 30 for weak, strictly above 30 for strong, everything otherwise. A score of exactly 30 still appears in neither restricted list. The title is still looked up only for tests that are kept, and still by the report's id string.

Odd scores need a thought. If scorePercent were NaN, both comparisons would be false, so such a row can only reach the unrestricted list, and that list is not sorted. An infinite score would pass the above-30 condition, as it does today, and would now rise to the top of the strong list. That is the honest place for it by value, and deciding whether such a test belongs there at all is a separate question. I leave it alone here.

The sort method asks "weakAreas".equals(analysisType), with the literal first, while the loop keeps analysisType.equals. The difference is deliberate. The sort also runs when no test was kept, and today an absent analysis value with an empty category gets through to an empty list. Calling a method on the null value there would add a failure. When a test does reach the filter, an absent value fails there exactly as it does now.

TestZone starts this screen, and StatisticsTest reads the weak list through maxMarksList; the id and the adapter call stay, but any expectation there about row order still has to be checked. A new test should seed three weak scores out of order and assert lowest first, then do the same for strong scores with a tie and assert highest first with the tied pair in report order. It should compare title and marks in each row as well as the percentage, so that a row coming apart would be caught. A last case should open the unrestricted list and pin its order to that of the report.

@@ -3,7 +3,8 @@
  * For each distinct test id in the report database, the code finds the test book, skips it unless
  * it passes the purchase-type and download check, and computes the score as a percentage. The
  * title, obtained marks, maximum marks and formatted percentage go into four parallel lists kept
- * in step, which SectionNameListAdapter displays.
+ * in step, which SectionNameListAdapter displays. "weakAreas" lists the lowest score first and
+ * "strongAreas" the highest first; any other analysis keeps the order of the report database.
  */
 package com.lantevex.revise;
 
@@ -14,6 +15,8 @@
 import com.alberix.revise.adapter.SectionNameListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnalysisActivityNew extends Activity {
 	String analysisType;
@@ -24,6 +27,15 @@
 	ArrayList<String> marksObtained = new ArrayList<String>();
 	ArrayList<String> maxMarks = new ArrayList<String>();
 	ArrayList<String> percentageString = new ArrayList<String>();
+	
+	// One row of the list, held together so that sorting cannot mix up the four lists.
+	private static class TestScore {
+		String title;
+		int marksObtained;
+		int maxMarks;
+		double scorePercent;
+		String percentageText;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
 		ArrayList<String> testBookIds = new ArrayList<String>();
 		
 		testBookIds = application.getReviseWiseReportDB().selectDistinctTestBookIdsAnalysis(category);
+		ArrayList<TestScore> scores = new ArrayList<TestScore>();
 
 		for(int index=0; index<testBookIds.size(); index++) {
 			// Each id must be numeric text; otherwise parseInt throws NumberFormatException and
@@ -64,33 +77,52 @@
 						
 						// "weakAreas" keeps scores below 30 and "strongAreas" keeps scores above
 						// 30, so exactly 30 appears in neither. Any other value keeps every test.
+						boolean wanted = true;
 						if(analysisType.equals("weakAreas")) {
-							if(scorePercent < 30) {
-								// The title is looked up by the report's id string, not by the
-								// test book id.
-								testNames.add(application.getReviseWiseTestDB().selectTestTitle(testBookIds.get(index)));
-								marksObtained.add(String.valueOf(marksObtained2));
-								maxMarks.add(String.valueOf(marks));
-								percentageString.add(b);
-							}
+							wanted = scorePercent < 30;
 						} else if(analysisType.equals("strongAreas")) {
-							if(scorePercent > 30) {
-								testNames.add(application.getReviseWiseTestDB().selectTestTitle(testBookIds.get(index)));
-								marksObtained.add(String.valueOf(marksObtained2));
-								maxMarks.add(String.valueOf(marks));
-								percentageString.add(b);
-							}
-						} else {
-							testNames.add(application.getReviseWiseTestDB().selectTestTitle(testBookIds.get(index)));
-							marksObtained.add(String.valueOf(marksObtained2));
-							maxMarks.add(String.valueOf(marks));
-							percentageString.add(b);
+							wanted = scorePercent > 30;
+						}
+						if(wanted) {
+							TestScore score = new TestScore();
+							// The title is looked up by the report's id string, not by the
+							// test book id.
+							score.title = application.getReviseWiseTestDB().selectTestTitle(testBookIds.get(index));
+							score.marksObtained = marksObtained2;
+							score.maxMarks = marks;
+							score.scorePercent = scorePercent;
+							score.percentageText = b;
+							scores.add(score);
 						}
 			}
 
 	}
 		
+		sortScores(scores);
+		for(TestScore score : scores) {
+			testNames.add(score.title);
+			marksObtained.add(String.valueOf(score.marksObtained));
+			maxMarks.add(String.valueOf(score.maxMarks));
+			percentageString.add(score.percentageText);
+		}
+		
 		final ListView sectionNameList = (ListView) findViewById(R.id.maxMarksList);
 		sectionNameList.setAdapter(new SectionNameListAdapter(this, testNames, marksObtained, maxMarks, percentageString,2));
 	}
+	
+	// Only "weakAreas" and "strongAreas" are sorted. The sort is stable, so equal scores keep
+	// the order of the report database.
+	private void sortScores(ArrayList<TestScore> scores) {
+		final boolean weakestFirst = "weakAreas".equals(analysisType);
+		if(!weakestFirst && !"strongAreas".equals(analysisType)) {
+			return;
+		}
+		Collections.sort(scores, new Comparator<TestScore>() {
+			@Override
+			public int compare(TestScore first, TestScore second) {
+				int order = Double.compare(first.scorePercent, second.scorePercent);
+				return weakestFirst ? order : -order;
+			}
+		});
+	}
 }
